Every outlined style built on drawIconLayers (thin, compact, large, labeled and both dual-label styles) draws a backgroundColor outline for the upper band and the stem, but not for the lower band. In the labeled style every fill colour is fully transparent and only outlines show, so the lower band disappears entirely. In the other styles it is the only shape with no rim.

The lower band should be outlined like the other two shapes, in every outlined style. Its outline must follow exactly the same contour as its fill. drawVariantOne has no outlines and should render as it does today.

drawIconLayers works in two passes. First it sets STROKE with the backgroundColor via TextHelper.strokeText and calls drawInnerArc, which traces the upper band. It then resets the colour, keeps STROKE and builds the stem contour into `corePath`, which is the shared `path`, and strokes it. The second pass switches to FILL. It rebuilds the same stem contour under the name `black` and fills it with the vertical LinearGradient. It then fills the upper band through drawInnerArc with the first SweepGradient. Last, it builds the lower band under the name `redShape`: the outer arc at 0.73r, a curve and line, then the inner arc at 0.29r. That band is filled with the second SweepGradient through ShapeHelper.closeDrawReset. Nowhere in the stroke pass is the lower band built, so it never gets an outline.

The effect depends on the style. drawLabeledIcon passes "00000000" for all nine gradient colours, and its own comment says only the labelColor outlines show. So that style shows the upper band and the stem, and the lower band is missing altogether. In drawCompactGlyph, drawLargeGlyph, drawDualLabelIcon, drawDualLabelBold and drawThinGlyph, the lower band appears as a bare gradient fill. The stem and upper band each have a dark rim, because their stroke straddles the path and the later fill covers only its inner half.

The reason it was easy to leave out is that the geometry is written inline every time it is needed. The lower band is spelled out in full in drawIconLayers and again in drawVariantOne. The stem is written twice, identically, inside drawIconLayers, and a third time in drawVariantOne with a different neck. The three lines that place the band circle, `orangeCenterX`, `orangeCenterY` and `orangeRadius`, appear before almost every arc. Adding the missing outline the same way would create a third inline copy of the lower band. Such a copy would only match the fill as long as nobody edits one copy and forgets the other.

So I want the outline and the fill to come from the same builder. I am introducing four small private pieces. placeBandCircle sets the three circle fields from the glyph centre and a radius factor, with the fixed 1.75 and 10 percent offsets. arcOnBandCircle appends an arc on that circle to `path`. buildStem resets `path` and builds the stem, taking the neck point and the closing curve's control point as factors. buildLowerBand resets `path` and builds the lower band. The stroke pass of drawIconLayers then calls buildLowerBand, closes the contour and strokes it. The fill pass calls the same builder before closeDrawReset. drawVariantOne and drawInnerArc use the same pieces, so no arc or circle placement is written out by hand any more within these styles.

The code suggests two other ways, and I am rejecting both. The first is to stroke the lower band after its fill, reusing `path` once closeDrawReset is done. That helper probably resets what it is given, so the geometry would be gone. Even if it were not, an outline drawn on top would show its full width, while the stem and upper band show only the outer half. The second is to put the lower band into drawInnerArc, so that the existing stroked call would outline it. But drawInnerArc is also called by drawOverlay, drawForeground and drawVariantOne, each with its own shader, and each of those styles would change.

placeBandCircle keeps the 1.75 and 10 offsets hard-coded on purpose. drawRingOverlay places its ring with offsets of 4 and 15 and a radius of 0.65r, and first writes `orangeCenterX` through a different PaintHelper method. That circle is not the band circle, so I leave drawRingOverlay alone rather than widen the helper for a single caller.

buildStem leaves everything up to the bottom curve fixed: the move at 0.25 above, the line to 0.97 below, and the curve ending at (−0.26r, +0.7r). It takes four factors for the rest. drawIconLayers passes a neck of 0.24 and 0.48 with control point (0.65, 0.33). drawVariantOne passes 0.26 and 0.395 with (0.5, 0.355). The old code wrote some of these as `radius * 0.24f` and others as `0.26f * radius`. Float multiplication is commutative, so passing the factor in does not move any point even slightly. The comment in drawVariantOne that explains how its stem differs stays, reworded to name both necks.

buildLowerBand does not close its contour. The fill in drawIconLayers closes through closeDrawReset. drawVariantOne closes explicitly. The new outline closes explicitly too. If the builder also closed, each caller would close an already closed contour, which adds nothing and hides where the closing happens. The closing segment of the outline runs from the end of the inner arc at 178° back to the leftmost point of the outer arc. That segment is the band's left edge, so the outline should include it.

I am placing the new outline directly after the STROKE and backgroundColor setup and before the stem outline. All three outlines therefore sit beneath every fill and show only their outer half, like the existing ones. Building the lower band leaves `orangeRadius` at 0.29r. That does no harm: the block before the first SweepGradient calls placeBandCircle with 0.73 again, and the sweep only reads the centre fields, which do not change between the two radii. Since buildStem resets the path, the stem fill now rebuilds after the band outline, so the comment about rebuilding because the stroke draw does not clear the path is replaced.

Take bounds 200 wide and offsetFactor 0.16, as in drawThinGlyph. The inset is 32 and the radius 68, so the lower band's outer arc has radius 49.64 and its inner arc 19.72. Today those figures appear in the lower band only in its fill. After the change the same circles are first stroked in "000000" and then filled. In drawLabeledIcon with the same bounds, offsetFactor 0.188 gives an inset of 37.6, a contentWidth of 124.8 and a radius of 62.4, so the arcs have radii 45.552 and 18.096. Today nothing is drawn there. After the change a labelColor ring outlines the band with the same stroke as the stem.

drawVariantOne has no stroke pass and gains nothing visible. Its stem and lower band are built from the same factors in the same order, and the lower band is still closed and filled with the second palette. drawInnerArc keeps its angles of 180 with −298 and 230 with 317, and its factors of 0.73 and 0.29. drawOverlay, drawForeground and the fill in drawVariantOne, which all go through it, should therefore render pixel for pixel as before.

Several comments need mending. The drawIconLayers javadoc now lists the three outlines. The note in drawInnerArc that compares its outer arc's end with the one in drawIconLayers now refers to the lower band: 242° against 236°, six degrees apart. The arc comments from the `redShape` block move into buildLowerBand. The drawLabeledIcon comment now says the outlines cover the stem and both bands.

There are edge cases. drawDualLabelIcon does not set strokeWidth, so its new outline uses whatever width the field holds, exactly like its other two outlines. In drawCompactGlyph and drawLargeGlyph every gradient colour is equal, so the rim is what separates the lower band from the stem where they meet.

A test should render drawLabeledIcon on a 200-wide bounds and sample pixels on the lower band's outer circle around the centre offset by 1.75 and 10 percent. They should be labelColor where today they are background. It should also check that drawVariantOne's output is unchanged for the same bounds. A third check should sample a point just outside the lower band's outer arc in drawThinGlyph and find the outline colour there.

@@ -44,6 +44,60 @@
     }
 
     /**
+     * Points the band circle fields at the shared centre, offset from the glyph centre by 1.75 and
+     * 10 percent of contentRect, with a radius of radiusFactor × the glyph radius.
+     */
+    private void placeBandCircle(float centerX, float centerY, float radius, float radiusFactor) {
+        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
+        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
+        orangeRadius = radius * radiusFactor;
+    }
+
+    /**
+     * Appends an arc on the circle last placed by placeBandCircle to the shared path.
+     */
+    private void arcOnBandCircle(float startAngle, float sweepAngle) {
+        path.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Resets the shared path and builds the stem. Everything down to the bottom curve is common to
+     * all styles; the neck point (neckX left of and neckY below the centre) and the control point
+     * of the closing curve are factors of the glyph radius, since the styles shape them
+     * differently. The contour is left open.
+     */
+    private void buildStem(float centerX, float centerY, float radius, float neckX, float neckY, float controlX, float controlY) {
+        path.reset();
+        app.pattern.PaintHelper.moveToAbove(radius, 0.25f, centerY, path, centerX - radius * 0.7f);
+        app.pattern.PaintHelper.lineToBelow(radius, 0.97f, centerY, path, centerX - radius * 0.7f);
+        path.quadTo(centerX - 0.29f * radius, centerY + 0.97f * radius, centerX - 0.26f * radius, centerY + 0.7f * radius);
+        app.pattern.PaintHelper.lineToBelow(radius, neckY, centerY, path, centerX - radius * neckX);
+        path.quadTo(centerX - controlX * radius, centerY + controlY * radius, centerX - 0.7f * radius, centerY - 0.25f * radius);
+    }
+
+    /**
+     * Resets the shared path and builds the lower band from an outer and an inner arc on the band
+     * circle. The contour is left open so each caller closes it once, and the circle fields are
+     * left at the inner radius.
+     */
+    private void buildLowerBand(float centerX, float centerY, float radius) {
+        path.reset();
+        placeBandCircle(centerX, centerY, radius, 0.73f);
+        // On the freshly reset path this arc begins the contour at its 180° point, the leftmost
+        // point of the circle, and sweeps 304° counter-clockwise on screen, ending at -124°, which
+        // is 236°, up and left of the centre.
+        arcOnBandCircle(180, -304);
+        path.quadTo(centerX - 0.285f * radius, centerY - 0.725f * radius, centerX - 0.25f * radius, centerY - 0.525f * radius);
+        app.pattern.PaintHelper.lineToAbove(radius, 0.385f, centerY, path, centerX - radius * 0.25f);
+        // Same centre as the outer arc but a smaller radius, for example 19.72 against 49.64 when
+        // the radius is 68, so the two arcs bound a ring-shaped band.
+        placeBandCircle(centerX, centerY, radius, 0.29f);
+        // Sweeps 348° clockwise from 190°, just above the leftmost point, and ends at 178°,
+        // leaving a 12° gap on the left.
+        arcOnBandCircle(190, 348);
+    }
+
+    /**
      * Reads glyphCenterX, glyphCenterY and glyphRadius rather than contentRect, so those fields
      * must already hold the current layout. The contour is left open, and a FILL paint closes it
      * implicitly; the last curve ends at (centre x - 0.7r, centre y + 0.16r), the same x the
@@ -61,7 +115,8 @@
 
     /**
      * Lays out contentRect by insetting bounds on every side by offsetFactor × width, then draws
-     * the stroked outline layers in backgroundColor and the gradient-filled layers over them. For
+     * the stroked outline layers in backgroundColor, one for each of the upper band, the lower
+     * band and the stem, and the gradient-filled layers over them. For
      * example, with a 200-wide bounds and offsetFactor 0.16 the inset is 32, contentWidth is 136
      * and the radius is 68. The ten colour arguments are hex digits without the leading '#'.
      */
@@ -96,18 +151,16 @@
         paint.setColor(Color.parseColor("#" + backgroundColor));
         paint.setStyle(Paint.Style.STROKE);   // keep STROKE for the outline
 
-        Path corePath = path;
-        corePath.reset();
-
-        app.pattern.PaintHelper.moveToAbove(radius, 0.25f, centerY, corePath, centerX - radius * 0.7f);
-        app.pattern.PaintHelper.lineToBelow(radius, 0.97f, centerY, corePath, centerX - radius * 0.7f);
-        corePath.quadTo(centerX - 0.29f * radius, centerY + 0.97f * radius, centerX - 0.26f * radius, centerY + 0.7f * radius);
-        app.pattern.PaintHelper.lineToBelow(radius, 0.48f, centerY, corePath, centerX - radius * 0.24f);
+        // The lower band is outlined from the same builder its fill uses below, so styles whose
+        // fills are transparent still show both bands. Closing adds the band's left edge.
+        buildLowerBand(centerX, centerY, radius);
+        path.close();
+        canvas.drawPath(path, paint);
+
         // Same contour as the fill built below; because a stroke straddles its path, the later
         // fill covers the inner half of this outline and leaves the outer half visible.
-        corePath.quadTo(centerX - 0.65f * radius, centerY + 0.33f * radius, centerX - 0.7f * radius, centerY - 0.25f * radius);
-
-        canvas.drawPath(corePath, paint);
+        buildStem(centerX, centerY, radius, 0.24f, 0.48f, 0.65f, 0.33f);
+        canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -122,25 +175,17 @@
 
         paint.setShader(primaryGradient);
 
-        // Same object as corePath, rebuilt to the identical geometry because the stroke draw above
-        // does not clear it.
-        Path black = path;
-        black.reset();
-        app.pattern.PaintHelper.moveToAbove(radius, 0.25f, centerY, black, centerX - radius * 0.7f);
-        app.pattern.PaintHelper.lineToBelow(radius, 0.97f, centerY, black, centerX - radius * 0.7f);
-        black.quadTo(centerX - 0.29f * radius, centerY + 0.97f * radius, centerX - 0.26f * radius, centerY + 0.7f * radius);
-        app.pattern.PaintHelper.lineToBelow(radius, 0.48f, centerY, black, centerX - radius * 0.24f);
-        black.quadTo(centerX - 0.65f * radius, centerY + 0.33f * radius, centerX - 0.7f * radius, centerY - 0.25f * radius);
-        canvas.drawPath(black, paint);
+        // Rebuilt from the same call as its outline, so the fill and the outline cannot drift
+        // apart.
+        buildStem(centerX, centerY, radius, 0.24f, 0.48f, 0.65f, 0.33f);
+        canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
 
 
-        // Computed before the SweepGradient because its centre comes from these fields;
+        // Placed before the SweepGradient because its centre comes from these fields;
         // drawInnerArc then recomputes the same values for its arcs.
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.73f;
+        placeBandCircle(centerX, centerY, radius, 0.73f);
 
 
         // The first and last stops both use variantShadow, so the colour meets itself where the
@@ -184,26 +229,9 @@
                 ViewUtils.parseColorConcat("#", variantShadow)
         }, new float[]{0.00f, 0.125f, 0.28f, 0.37f, 0.425f, 0.5f, 0.6f, 0.75f}));
 
-        Path redShape = path;
-        redShape.reset();
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.73f;
-        // On the freshly reset path this arc begins the contour at its 180° point, the leftmost
-        // point of the circle, and sweeps 304° counter-clockwise on screen, ending at -124°, which
-        // is 236°, up and left of the centre.
-        redShape.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, 180, -304, false);
-        redShape.quadTo(centerX - 0.285f * radius, centerY - 0.725f * radius, centerX - 0.25f * radius, centerY - 0.525f * radius);
-        app.pattern.PaintHelper.lineToAbove(radius, 0.385f, centerY, redShape, centerX - radius * 0.25f);
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        // Same centre as the outer arc but a smaller radius, for example 19.72 against 49.64 when
-        // the radius is 68, so the two arcs bound a ring-shaped band.
-        orangeRadius = radius * 0.29f;
-        // Sweeps 348° clockwise from 190°, just above the leftmost point, and ends at 178°,
-        // leaving a 12° gap on the left.
-        redShape.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, 190, 348, false);
-        ShapeHelper.closeDrawReset(redShape, canvas, redShape, paint, true);
+        // The same band the stroke pass above outlined.
+        buildLowerBand(centerX, centerY, radius);
+        ShapeHelper.closeDrawReset(path, canvas, path, paint, true);
     }
 
     /**
@@ -224,20 +252,16 @@
         path.quadTo(centerX - 0.705f * radius, centerY - 0.85f * radius,
                 centerX - 0.7f * radius, centerY - 0.75f * radius);
         app.pattern.PaintHelper.lineToAbove(radius, 0.25f, centerY, path, centerX - 0.7f * radius);
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.73f;
-        // Ends at 180 - 298 = -118°, which is 242°, slightly past where drawIconLayers' outer arc
-        // stops, so this band's outline differs a little from the band drawn there.
-        path.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, 180, -298, false);
+        placeBandCircle(centerX, centerY, radius, 0.73f);
+        // Ends at 180 - 298 = -118°, which is 242°, 6° from where the lower band's outer arc
+        // stops at 236°, so this band's outline differs a little from that band's.
+        arcOnBandCircle(180, -298);
         path.quadTo(centerX - 0.2f * radius, centerY - 0.75f * radius, centerX - 0.19f * radius, centerY - 0.6f * radius);
         app.pattern.PaintHelper.lineToAbove(radius, 0.385f, centerY, path, centerX - 0.19f * radius);
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.29f;
+        placeBandCircle(centerX, centerY, radius, 0.29f);
         // Runs clockwise from 230° to 547°, which is 187°, a gap of 43° on the upper left that the
         // closing line and curve bridge back to the start.
-        path.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, 230, 317, false);
+        arcOnBandCircle(230, 317);
 
         app.pattern.PaintHelper.lineToAbove(radius, 0.55f, centerY, path, centerX - 0.25f * radius);
         path.quadTo(centerX - 0.325f * radius, centerY - 0.95f * radius,
@@ -288,22 +312,14 @@
 
         paint.setShader(primaryGradient);
 
-        Path c = path;
-        c.reset();
-        app.pattern.PaintHelper.moveToAbove(radius, 0.25f, centerY, c, centerX - radius * 0.7f);
-        app.pattern.PaintHelper.lineToBelow(radius, 0.97f, centerY, c, centerX - radius * 0.7f);
-        c.quadTo(centerX - 0.29f * radius, centerY + 0.97f * radius, centerX - 0.26f * radius, centerY + 0.7f * radius);
-        // Differs from drawIconLayers, where this step uses 0.48 and the next curve has control
-        // point (0.65, 0.33), giving this style its own stem outline.
-        app.pattern.PaintHelper.lineToBelow(radius, 0.395f, centerY, c, centerX - 0.26f * radius);
-        c.quadTo(centerX - 0.5f * radius, centerY + 0.355f * radius, centerX - 0.7f * radius, centerY - 0.25f * radius);
-
-        canvas.drawPath(c, paint);
-
-
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.73f;
+        // Differs from drawIconLayers, whose neck sits at (0.24, 0.48) with control point
+        // (0.65, 0.33), giving this style its own stem outline.
+        buildStem(centerX, centerY, radius, 0.26f, 0.395f, 0.5f, 0.355f);
+
+        canvas.drawPath(path, paint);
+
+
+        placeBandCircle(centerX, centerY, radius, 0.73f);
 
 
         int[] colors = new int[]{
@@ -351,20 +367,9 @@
         Shader sweepRing1 = new SweepGradient(orangeCenterX, orangeCenterY, colors1, positionsArr);
         paint.setShader(sweepRing1);
 
-        path.reset();
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.73f;
-
         // Same outer-then-inner arc band as in drawIconLayers, closed explicitly here before
         // drawing.
-        path.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, 180, -304, false);
-        path.quadTo(centerX - 0.285f * radius, centerY - 0.725f * radius, centerX - 0.25f * radius, centerY - 0.525f * radius);
-        app.pattern.PaintHelper.lineToAbove(radius, 0.385f, centerY, path, centerX - radius * 0.25f);
-        orangeCenterX = app.pattern.PaintHelper.scaledWidthOffset(contentRect, 1.75f, 100f, centerX);
-        orangeCenterY = ViewUtils.heightOffsetFromBottom(contentRect, 10f, 100f, centerY);
-        orangeRadius = radius * 0.29f;
-        path.arcTo(orangeCenterX - orangeRadius, orangeCenterY - orangeRadius, orangeCenterX + orangeRadius, orangeCenterY + orangeRadius, 190, 348, false);
+        buildLowerBand(centerX, centerY, radius);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -443,7 +448,7 @@
     public final void drawLabeledIcon(Canvas canvas, String labelColor) {
         strokeWidth = bounds.width() * 0.015f;
         // The eight-digit values read as #AARRGGBB with zero alpha, so the gradient layers are
-        // transparent and only the labelColor outlines show.
+        // transparent and only the labelColor outlines of the stem and both bands show.
         drawIconLayers(0.188f, canvas, labelColor, "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000");
     }
 
